The promoted campaign tile in the social grid is meant to sit in the fourth slot, but its position depends on where entries sit in the raw JSON rather than on what is actually shown. If an earlier telegram entry is filtered out, the promo moves up to third. If the fourth JSON entry is itself filtered out, the promo disappears. It should always appear after the third visible app whenever a fourth visible app follows.

In `buildSocialList`, the promoted item is inserted inside the branch that keeps non-telegram entries, guarded by `i == 3`. Here `i` is the index into the `list_social` JSON array, not the number of items already in `socialItems`. The inline comment spells out the consequences. With entries A, B, C, D, E and B named like telegram, the output is A, C, promo, D, E, so the promo lands third. With D dropped instead, the promo branch never runs because index 3 never reaches the kept branch, so no promo is shown at all. The server decides which entries carry a telegram name, so whether and where the campaign tile shows ends up depending on unrelated list contents. That is a real defect in the slotting logic, not a design choice.

The fix is to key the insertion on the output list instead of the input index. `socialItems` is freshly created at the top of the method and only grows inside the kept branch, so `socialItems.size() == 3` at that point means exactly three regular items are already in place. Inserting the promo there puts it fourth, just before the fourth kept entry. Once the promo and that entry are added, the size is 5 and only climbs from there, so it can never equal 3 again and the promo is added at most once. I don't need a separate "already inserted" flag. I prefer this over keeping a second kept-count variable because the list size already is that count until the promo goes in. Moving the promo out of the loop and appending it at a fixed index afterwards would also work, but it would lose the "reuses the rank of the entry it precedes" behaviour, which is cheap to keep by leaving the insertion where it is.

Examples: for A, B, C, D, E with nothing dropped, both the present and the new condition give A, B, C, promo, D, E. For A, B(telegram), C, D, E, the present code gives A, C, promo, D, E, while the new code gives A, C, D, promo, E. For A, B, C, D(telegram), E, the present code gives A, B, C, E with no promo, and the new code gives A, B, C, promo, E.

Edge cases: with fewer than four kept entries there is no promo, which matches today for a plain three-entry list. For a list like A, B(telegram), C, D, the promo used to appear third and now does not appear, because there is no fourth visible app to precede. I accept that, since it follows the "fourth slot" rule consistently. The `dudeModels` null and empty checks stay as they are. The promo's rank now comes from whichever entry it precedes rather than from JSON entry 3, and that comment needs updating. The method's doc comment should also state the slot rule, since it is what callers of the grid observe.

A test should feed JSON arrays with the telegram entry at index 1, at index 3, and nowhere. It should assert that the promo item (ad flag 1) sits at output index 3 in each case, that it appears exactly once, and that a list with only three kept entries has no promo.

@@ -81,7 +81,8 @@
      * Always replaces socialItems with a new list, which is empty when the array is null or has no
      * entries. Entries whose app_name contains "telegram" in any case are dropped. Each kept
      * entry's icon URL is the stored prefix plus its thumb, so prefix "P" and thumb "fb.png" give
-     * "Pfb.png".
+     * "Pfb.png". When campaign models exist and at least four entries survive the filter, one
+     * promoted item is placed fourth, between the third and fourth kept entries.
      */
     void buildSocialList(JSONArray listsocial) {
         socialItems = new ArrayList<>();
@@ -101,12 +102,14 @@
                     int rank = entry.optInt("is_desktop");
 
                     if (!app_name.toLowerCase().contains("telegram")) {
-                        // The check uses the JSON index, not the output position. With entries A,
-                        // B, C, D, E and none dropped, the result is A, B, C, promo, D, E. If B
-                        // were a telegram entry, the promo would land third. If entry 3 itself is
-                        // dropped, no promo is added. The promo carries ad flag 1 and reuses entry
-                        // 3's rank.
-                        if (i == 3 && dudeModels != null && dudeModels.size() > 0) {
+                        // The promo goes fourth in the output: it is inserted just before the
+                        // fourth kept entry, counted after telegram entries are dropped. With
+                        // entries A, B, C, D, E and none dropped, the result is A, B, C, promo, D,
+                        // E. If B were a telegram entry, the result is A, C, D, promo, E. Once the
+                        // promo is in, the list never holds three items again, so it is added at
+                        // most once. Fewer than four kept entries means no promo. The promo
+                        // carries ad flag 1 and reuses the rank of the entry it precedes.
+                        if (socialItems.size() == 3 && dudeModels != null && dudeModels.size() > 0) {
                             Random r = new Random();
                             int randomIndex = r.nextInt(dudeModels.size());
                             DudeModel dudeModel = dudeModels.get(randomIndex);
